The approval history screen always lists every record of its kind, whatever its approval status. Someone looking for the few requests still pending, or only the rejected ones, has to scroll through everything. Let the user tap the title and narrow the list to one of the statuses present, with the number of records for each, or go back to all. The title should hint that it can be tapped and show the current choice. The choice should survive the reload on returning to the screen. Whenever no records are listed, including after a successful but empty reply, the empty notice should appear.

The screen has one list, mData, and one way of filling it. When a reply with code 200 arrives, onSuccess clears mData, adds the whole body and notifies the adapter. Every record of the reply becomes a row, in reply order, and nothing on the screen lets the user ask for less. A history only grows, so finding one pending or rejected request among many settled ones means scrolling and reading the status on each row.

The records already carry what a filter needs. The entity has a numeric type_value and a display name, type_name, for the approval status. The number makes a good key for matching and the name makes a good label. I can therefore do the narrowing on the device, from data the screen has just received, without asking the server for anything new.

I considered sending the status with the history request. That would need a parameter the server may not understand and a change to the request engine, and it would cost a round trip for each choice. Since the present code adds the whole body to the list in one go, the complete set is already in memory, and filtering it locally is immediate.

The adapter is built over mData itself, so mData has to stay the same object and hold exactly the rows on screen. That means the full reply needs its own home. I add allRecords for it and let mData become a view derived from it. If I filtered mData directly, the records dropped by one choice would be gone when the user picks another, and only a reload would bring them back.

The current choice is an Integer, statusFilter, where null means all records. A sentinel such as -1 would look simpler, but the number comes from the server and I would rather not claim any value of it. I compare with equals rather than the double equals sign, so the match is by value whether the getter hands back a primitive or a boxed number.

For the control itself I use the title. The layout belongs to another file, and the title is a view this class already binds and writes to. A tap opens a platform AlertDialog with a single-choice list, which marks the current choice without extra work. A tappable title is easy to miss, so it gets a small downward triangle as soon as there are records to choose from. With no records the triangle is absent and the tap does nothing, because a chooser offering only an empty "all" would be pointless.

The choices come from the loaded records, not from a fixed table of statuses. A hard-coded table would repeat names the server already supplies and would offer statuses with nothing behind them. Counting into a TreeMap keyed by type_value keeps the order of choices steady however the records happen to be sorted. The label for each status is the type_name of the first record that has it. If the server ever words type_name differently for the same type_value, those records still share one entry, which is probably what a user expects, though the wording is worth checking against real replies.

Take a leave history whose reply holds three records with type_value 0, 1 and 1. At present mData gets all three and the title reads 请假记录. Afterwards the first display is the same three rows and the title reads 请假记录 ▾. Tapping it offers 全部（3）, then the name of status 0 with （1）, then the name of status 1 with （2）. Picking the last one leaves two rows, and if that status is called 已同意 the title becomes 请假记录（已同意） ▾.

Every resume requests the records again, so the choice must not live only in mData. Because statusFilter is a field and showRecords reapplies it to each new reply, a user who opens a record from a narrowed list comes back to the same narrowed list. A freshly created screen starts with null, that is, with everything, so OaFillCardActivity and OaSponsorDesActivity, which both open this screen, need no change.

A reload can also make the chosen status disappear. If the user narrows to status 0 and the only such record is settled before the next reply, a strict filter would show nothing and suggest that the history is empty. In that case showRecords drops the choice and lists everything. The same rule covers a chooser left open while a reply arrives: if the picked status is no longer there, the list falls back to all.

A failed reload is different. A reply with another code, or one that cannot be parsed, leaves allRecords empty, and that says nothing about the chosen status. So the choice is dropped only when there are records and none of them match. After a failure the list is empty and the title is plain, but statusFilter is kept and applies again once a good reply comes in.

The empty view needs attention as well. Today the 200 branch hides rl_noDataMyRent without looking at the body, so a reply with code 200 and an empty list gives a blank screen with no notice. Once showRecords is the only place that fills the rows, the honest rule is to show the notice exactly when mData is empty. A 200 reply with an empty body then shows the notice, while a non-200 reply and a null body, which throws into the catch, show it as they do now.

This also tidies onSuccess. The three places that notify the adapter and set the visibility reduce to storing the reply and calling showRecords. The clear still comes before the code check, so a non-200 reply still empties the list. The base title is read back from the view once init has chosen it, so it also works when no branch matches and the layout's own text stands. Without that stored copy, each reload would append another suffix to the title.

A test should feed onSuccess a reply with mixed statuses and check the row count for each choice and for all. It should then repeat the reply with a choice active and check that the choice and a single title suffix remain. Further cases are a reply where the chosen status has vanished, which lists everything, a failure followed by a good reply, which restores the narrowed list, and a 200 reply with an empty body, which shows the empty view.

@@ -2,12 +2,15 @@
  * Shows past approval records of one kind and opens the detail screen for a tapped record; the
  * kind comes from the approvalSettingsType extra, 1 to 4 per the field's own comment. init reads
  * the extras and sets the title. loadDatas shows a progress dialog, creates gson and installs an
- * adapter over mData. Every onResume requests the records again, and onSuccess parses the reply,
- * refills mData in place and toggles the empty view. onSuccess needs the gson and adapter that
- * loadDatas creates.
+ * adapter over mData. Every onResume requests the records again, and onSuccess parses the reply
+ * into allRecords. showRecords then refills mData in place with the records of the chosen approval
+ * status, and updates the title and the empty view. Tapping the title opens the status chooser.
+ * onSuccess needs the gson and adapter that loadDatas creates.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 查询历史记录
@@ -52,10 +57,23 @@
      */
     private OaRequestData engine = new OaRequestDataMp();
     /**
-     * The adapter is built over this same list, so onSuccess must clear and refill it in place
-     * rather than replace it.
+     * The rows on screen. The adapter is built over this same list, so showRecords must clear and
+     * refill it in place rather than replace it.
      */
     private List<OaHistoryEntity.BodyEntity> mData = new ArrayList<>();
+    /**
+     * Every record of the last reply, in reply order; showRecords picks the rows out of it.
+     */
+    private List<OaHistoryEntity.BodyEntity> allRecords = new ArrayList<>();
+    /**
+     * The type_value the list is narrowed to, or null to list all records. It is kept across
+     * reloads.
+     */
+    private Integer statusFilter;
+    /**
+     * The title without the chosen status, as it stands at the end of init.
+     */
+    private String pageTitle;
     //最原始的适配器
     private CommonAdapter adapter;
     private Gson gson;
@@ -99,6 +117,13 @@
             //外出
             tv_title_name.setText("外出记录");
         }
+        pageTitle = tv_title_name.getText().toString();
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusChooser();
+            }
+        });
     }
 
     @Override
@@ -230,6 +255,84 @@
         rv_data.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user narrow the list to one approval status. Only statuses found in the loaded
+     * records are offered, each with its number of records.
+     */
+    private void showStatusChooser() {
+        if (allRecords.isEmpty()) {
+            return;
+        }
+        // Sorted by type_value, so the choices keep their order whatever order the records have.
+        Map<Integer, Integer> counts = new TreeMap<>();
+        Map<Integer, String> names = new TreeMap<>();
+        for (OaHistoryEntity.BodyEntity record : allRecords) {
+            int value = record.getType_value();
+            Integer count = counts.get(value);
+            if (count == null) {
+                counts.put(value, 1);
+                names.put(value, record.getType_name() + "");
+            } else {
+                counts.put(value, count + 1);
+            }
+        }
+        // Both lists run in parallel; the null value in front stands for all records.
+        final List<Integer> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        values.add(null);
+        labels.add("全部（" + allRecords.size() + "）");
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            values.add(entry.getKey());
+            labels.add(names.get(entry.getKey()) + "（" + entry.getValue() + "）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择审批状态")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        values.indexOf(statusFilter), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                statusFilter = values.get(which);
+                                dialog.dismiss();
+                                showRecords();
+                                rv_data.scrollToPosition(0);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills mData from allRecords according to statusFilter, then updates the title and the
+     * empty view to match.
+     */
+    private void showRecords() {
+        mData.clear();
+        for (OaHistoryEntity.BodyEntity record : allRecords) {
+            if (statusFilter == null || statusFilter.equals(record.getType_value())) {
+                mData.add(record);
+            }
+        }
+        // The chosen status can vanish with a reload; list everything then. With no records at
+        // all, e.g. after a failed reload, the choice is kept for the next reply.
+        if (mData.isEmpty() && !allRecords.isEmpty()) {
+            statusFilter = null;
+            mData.addAll(allRecords);
+        }
+        if (mData.isEmpty()) {
+            tv_title_name.setText(pageTitle);
+            rl_noDataMyRent.setVisibility(View.VISIBLE);
+        } else {
+            // The triangle hints that the title can be tapped.
+            if (statusFilter == null) {
+                tv_title_name.setText(pageTitle + " ▾");
+            } else {
+                tv_title_name.setText(pageTitle + "（" + mData.get(0).getType_name() + "） ▾");
+            }
+            rl_noDataMyRent.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -245,28 +348,23 @@
                 case requestGetHistoricalRecord:
                     //查询历史记录
                     OaHistoryEntity oaCollectionEntity = gson.fromJson(s, OaHistoryEntity.class);
-                    // The list is cleared before the code is checked, so a non-200 reply leaves it
-                    // empty with the empty view shown.
-                    mData.clear();
+                    // The records are cleared before the code is checked, so a non-200 reply
+                    // leaves the list empty with the empty view shown.
+                    allRecords.clear();
                     if (oaCollectionEntity.getCode() == 200) {
                         // A null body throws here and lands in the catch below, which shows the
                         // empty view.
-                        mData.addAll(oaCollectionEntity.getBody());
-                        adapter.notifyDataSetChanged();
-                        rl_noDataMyRent.setVisibility(View.GONE);
-                    } else {
-                        rl_noDataMyRent.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        allRecords.addAll(oaCollectionEntity.getBody());
                     }
+                    showRecords();
                     break;
             }
         } catch (Exception e) {
             // Any failure, such as malformed JSON, ends with an empty list and the empty view
             // visible.
             e.printStackTrace();
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            rl_noDataMyRent.setVisibility(View.VISIBLE);
+            allRecords.clear();
+            showRecords();
         }
     }
 }
